When a short video action is dropped as a duplicate or fails in the background, nothing is recorded, and the sender is not told either. Leave a diagnostic trace for both cases that identifies the job, including the cause of a failure, without changing which events are delivered.

Two outcomes are silent today. When the pool already contains the job key, the function returns after the caller's pre-execute step has applied its new model, and no request or event follows. When the coroutine throws, the catch block emits an event to everyone except the sender. The home feed view model, for instance, calls hide with its own tag and a callback, so it is excluded from the failure event for its own action. If no other receiver is listening, the throwable is probably lost.

I want one record at each of these points, because this is where the job key and the throwable are both at hand. Logging in each receiver would miss the dropped case completely, and delivering failures to the sender would change behaviour that screens may depend on. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The logger name stays short so that it fits the platform's log tag limit, and the logger is private to the file with a specific name to avoid clashes in the package.

Take the key "42@HideShortVideoUseCase". If it is already in the pool, the present code just returns; the new code first writes an info record, "Dropped action: job 42@HideShortVideoUseCase is already in the pool". If that job throws an IOException, only the event carries it today; afterwards there is also a warning, "Action failed: job 42@HideShortVideoUseCase", with the exception attached. I log only the key, not the model or any user text.

The failure record has to come before the emit call, so it survives even if building or delivering the event throws. The catch takes any Throwable, so a cancelled job is recorded as a warning too; the attached exception makes that case recognisable. A test should attach a handler to the logger and pin one info record for a dropped repeat, one warning with the same throwable for a failure, and an unchanged event that still skips the sender.

@@ -39,6 +39,12 @@
 
 import kotlin.reflect.KClass
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records dropped and failed actions. The name is kept short enough for an Android log tag.
+private val shortVideoActionLogger: Logger = Logger.getLogger("ShortVideoAction")
+
 /**
  * Executer for actions with ShortVideoModel.
  * */
@@ -665,7 +671,11 @@
         // Filter already running job
         if (appCoroutinePool.containsKey(jobKey)) {
             // preExecute has already run by this point, so the caller has applied its new model
-            // even though no request is sent and no event will follow for this call.
+            // even though no request is sent and no event will follow for this call. The log record
+            // is the only sign that the call was dropped.
+            shortVideoActionLogger.info(
+                "Dropped action: job $jobKey is already in the pool"
+            )
             return
         }
 
@@ -687,6 +697,13 @@
                     error = null
                 )
             } catch (e: Throwable) {
+                // Log before emitting: the event below skips the sender, so the cause could
+                // otherwise be lost when nobody else is listening.
+                shortVideoActionLogger.log(
+                    Level.WARNING,
+                    "Action failed: job $jobKey",
+                    e
+                )
                 // Report the failure with the original short video
                 emit(
                     action = actionFactory(shortVideo as Result),
